Blowing a horn drains breath by 2 per tick and deals drowning damage. It does this even for players whose abilities make them invulnerable, such as creative and spectator players. Vanilla never takes breath from these players. Yet today a creative player who holds a horn long enough runs out of air, triggers a drowning hit, and has the horn cut off with cooldowns reset. Such players should keep their breath and blow the horn undisturbed. The sound countdown and all other horn behaviour should stay as they are.

The air bookkeeping around method_5670 has two halves. At the head, on the server, saveAirBeforeBaseTick counts down the sound ticks and stores the current air whenever isUsingHorn() is true. At the tail, simulateUnderwaterMechanics runs as long as the world is not a client and a horn is in use. It puts back any air the base tick refilled, subtracts HORN_AIR_CONSUMPTION_PER_TICK, and calls dealDrowningDamage when the air crosses or sits at zero. Neither half asks who the entity is. Every class_1657 gets the same treatment, whatever its abilities.

That is where the gap comes from. Vanilla skips breath loss for a player whose abilities are invulnerable. These hooks undo that: the tail restores the saved air even when the base tick would have kept it full. dealDrowningDamage then calls method_64397. The stopHornOnDamage hook sits at the head of that method, so it fires before any invulnerability check can reject the hit. It stops the horn and resets every cooldown. For a creative player the damage itself probably does nothing, but the horn is still cut off.

Take a creative player at 300 air who starts blowing. Under the present lines the air goes 298, 296, and so on. When the player is at 2, nextAir is 0. crossesZeroNow is true because currentAir > 0 and nextAir <= 0, so dealDrowningDamage runs, and through stopHornOnDamage the horn stops after about 150 ticks. Under the new lines the tail hook returns early for that player and never writes air. The base tick leaves the air at its maximum, and the horn plays until the use time ends as it would for any item.

I want one small private check that says whether an entity is exempt: a class_1657 whose method_31549() abilities have field_7480 set. That field is what creative and spectator modes turn on, so one test covers both without naming game modes. I keep it to players. Horns are used by players here, and widening it to every entity's own invulnerable flag adds a case that nothing in these hooks clearly needs.

The check goes in two places. In saveAirBeforeBaseTick it makes the snapshot -1 for an exempt player, so no stale air value waits for the tail. The sound tick countdown above it stays untouched, since the sound is unrelated to breath. In simulateUnderwaterMechanics it joins the existing early-return condition. That branch already clears savedAirBeforeBaseTick and drowningTickCounter, so an exempt player leaves no half-finished drowning count behind. If the player later leaves creative mid-use, the count starts from zero. The comment above that branch and the header comment describing the tail hook both need to say that such players keep their breath. Otherwise they would read as if every user drains air.

One alternative is to stop the horn from reacting in stopHornOnDamage when the damage is drowning damage for an invulnerable player. That would still drain the air bar visibly and still send a damage call every 20 ticks, so it treats the symptom. Another is to read the game mode through class_3222, but that only exists on the server side and misses other ways abilities get set. The abilities flag is simpler and matches what vanilla consults.

One edge case: a player who drained to, say, -10 air and then switches to creative mid-blow. The tail returns early from then on. The base tick probably refills air on land or holds it steady under water for an invulnerable player, so the negative value recovers on its own and does not sit frozen. Another edge case: the exemption does nothing on the client, because both hooks already return there first.

A test should pin down three things. A player with invulnerable abilities keeps the same air tick after tick while isUsingHorn() holds. That player is never passed to dealDrowningDamage and keeps the horn past the point where an ordinary player would reach zero. An ordinary survival player still loses 2 air per tick and is hit at the zero crossing, which stops the horn. The sound tick countdown should drop by one per server tick for both kinds of player.

@@ -4,8 +4,9 @@
  * that call while a class_7430 item is active and use time or sound ticks remain, unless
  * allowStopUsingItem was set first by forceStopHorn or stopHornAndResetCooldown. Around
  * method_5670 the head hook counts down the sound ticks and saves air; the tail hook restores that
- * air, drains 2 more per tick and deals drowning damage. Death and damage hooks stop an active
- * horn and, for a class_1657, zero every horn cooldown.
+ * air, drains 2 more per tick and deals drowning damage, except for a class_1657 whose abilities
+ * make it invulnerable, which keeps its breath. Death and damage hooks stop an active horn and,
+ * for a class_1657, zero every horn cooldown.
  */
 package com.norvomex.goatexpansion.mixin;
 
@@ -100,6 +101,15 @@
     }
 
     /**
+     * Players whose abilities make them invulnerable, as in creative or spectator mode, never
+     * lose breath to vanilla, so blowing a horn takes none from them either and never drowns them.
+     */
+    @Unique
+    private boolean isExemptFromHornBreath(class_1309 entity) {
+        return entity instanceof class_1657 player && player.method_31549().field_7480;
+    }
+
+    /**
      * The flag must be set before method_6075 runs; otherwise stopUsingHorn would cancel the call
      * while time remains.
      */
@@ -190,16 +200,18 @@
             hornSoundTicksRemaining--;
         }
         
-        this.savedAirBeforeBaseTick = isUsingHorn() ? entity.method_5669() : -1;
+        // Exempt players take no snapshot, so the tail hook has no saved air to restore for them.
+        this.savedAirBeforeBaseTick = isUsingHorn() && !isExemptFromHornBreath(entity)
+                ? entity.method_5669() : -1;
     }
     
     @Inject(method = "method_5670", at = @At("TAIL"))
     private void simulateUnderwaterMechanics(CallbackInfo ci) {
         class_1309 entity = (class_1309)(Object)this;
         
-        // Both pieces of state are reset on the client or when no horn is in use, so a later use
-        // starts fresh.
-        if (entity.method_73183().method_8608() || !isUsingHorn()) {
+        // Both pieces of state are reset on the client, when no horn is in use, or when the entity
+        // is exempt from horn breath, so a later use starts fresh and exempt players keep their air.
+        if (entity.method_73183().method_8608() || !isUsingHorn() || isExemptFromHornBreath(entity)) {
             this.savedAirBeforeBaseTick = -1;
             this.drowningTickCounter = 0;
             return;
